The audio item's popup menu picks its action with bare numbers: 0 for share, 1 for delete, 2 for rename. Nothing names these codes, and a wrong one is accepted without complaint. The mistake only shows when a user taps that menu entry, and then it fails with a bare NullPointerException that says nothing about the cause.

The codes should have names that callers can use in place of the numbers. An unknown code should be refused as soon as the menu listener is created, with a message that gives the bad value and the accepted ones. The existing codes 0, 1 and 2 must behave exactly as they do today.

Today the listener is built with an int action and three Object references. Nothing is checked when it is built. When an entry is tapped, onClick switches on the action. Case 0 asks the adapter's item listener to share the item's first file, case 1 to delete it, and case 2 to rename it. Each then records a "file_menu" event with the label "share", "delete" or "rename" and dismisses the popup. Any other value falls to the default branch, which runs `throw null`. The field's own comment admits this: any other value makes onClick throw a NullPointerException.

The weakness is that the action code has no names and no validation. The adapter builds the three entries by passing the literals 0, 1 and 2. A typo or a reordering at that call site still compiles and still creates a listener without complaint. The fault only appears when a user presses the entry, far from where the wrong number was written. Even then the stack trace shows a NullPointerException from inside onClick, which points at a null reference rather than at a bad argument. For a menu entry the user may rarely press, a mistake like that can stay hidden for a long time.

What I want is twofold. The three codes get public names, so callers can write something readable and the switch can use the same names. The constructor refuses any other code at once. Then a wrong value fails where the menu is built, with an IllegalArgumentException that names the bad value and the valid ones. The constants are plain static final ints. Kotlin code reaches them as ordinary static fields on the class, so the adapter can move to them whenever it likes. Its current literal arguments keep compiling and keep meaning the same thing.

I considered a few other ways. An enum for the action would be cleaner, but it changes the constructor's parameter type, and every existing call passing 0, 1 or 2 would stop compiling. That is not acceptable for an additive option. I could instead give the default branch a clearer exception, such as an IllegalStateException with the code in its message. That would improve the message but not the timing, since the failure would still wait for a tap. Checking in the constructor is the only choice that moves the failure to the point where the mistake is made. Because the action field is final, a check in the constructor covers the object's whole life.

Because of that, the default branch in onClick can no longer be reached. I leave its `throw null` as it is rather than swapping in a different exception. Nothing can get there any more, so changing what it throws would only be noise. I add a short comment saying the branch is unreachable, since the constructor accepts only the three codes. The three case labels change from 0, 1 and 2 to the new constants. Their values are identical, so the dispatch does not change. The listener calls, the analytics labels, the "audios" section, the indexes 5 and 7 and the popup dismissal all stay exactly as written.

Several comments become false and have to be fixed. The class header says only that the action code picks share, delete or rename. It should also say that the code is one of the named constants and is checked when the listener is built. The doc on the action field currently promises a NullPointerException from onClick for other values. It should instead point at the constants and say that other values are refused at construction. The constructor's doc says nothing is checked until onClick casts. That stays true for holder, item and popup, but no longer for the action, so it needs to separate the two and declare the IllegalArgumentException. I keep the holder, item and popup unchecked on purpose. Their deferred casts are part of how the adapter wires the listener, and tightening them is a different task.

Two examples. Constructing AudioMenuClickListener(1, holder, item, popup) today stores 1, and a tap reaches case 1, calls onDelete on the first file and tracks "delete". With the change the constructor's check passes because 1 equals ACTION_DELETE, the same value is stored, and the tap does exactly the same. Constructing AudioMenuClickListener(3, holder, item, popup) today succeeds silently, and a tap reaches the default branch and throws a NullPointerException. With the change the constructor itself throws IllegalArgumentException with the message "Unknown audio menu action: 3 (expected 0 share, 1 delete or 2 rename)". A negative code such as -1 fails in the same place with the same wording apart from the number.

On edge cases: the check compares against the three constants exactly, so there is no range arithmetic to get wrong. It uses a small private static helper, so the constructor stays readable and the accepted set is stated only once. The message builds its numbers from the constants rather than repeating the literals, so it cannot drift from them. Throwing in the constructor happens before any field is assigned, so no half-built listener can escape. The adapter probably creates these listeners each time it shows a popup for an item, so a bad code would now surface the first time any popup is opened, rather than when one particular entry is pressed.

Nothing outside this class needs to change for it to work. The adapter passes 0, 1 and 2 in that order for share, delete and edit, and all three are accepted. Migrating that call site to the named constants would be a natural follow-up there, but it is not required here.

A test should pin down a few things. Constructing with each of ACTION_SHARE, ACTION_DELETE and ACTION_RENAME does not throw. Constructing with 3 and with -1 throws IllegalArgumentException, and its message contains the offending value. The constants keep the values 0, 1 and 2 that existing callers depend on. With a mocked holder, adapter and popup, clicking a listener built with each constant should call onShare, onDelete or onRename respectively, track the matching label and dismiss the popup, just as before.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one entry of an audio item's popup menu. The action code picks share, delete or
- * rename for the item's first file, and that choice is passed to the adapter's item listener. The
+ * Handles a tap on one entry of an audio item's popup menu. The action code, one of ACTION_SHARE,
+ * ACTION_DELETE or ACTION_RENAME, picks share, delete or rename for the item's first file and is
+ * checked when the listener is built; that choice is passed to the adapter's item listener. The
  * tap is then recorded as a "file_menu" event and the popup is closed. The holder, item and popup
  * are kept as Object and cast on each click, so their real types are checked only when an entry is
  * pressed.
@@ -15,9 +16,18 @@
 import app.gallery.audio.GalleryAdapter2;
 
 public final class AudioMenuClickListener implements View.OnClickListener {
+    /** Action code for the share entry. */
+    public static final int ACTION_SHARE = 0;
+
+    /** Action code for the delete entry. */
+    public static final int ACTION_DELETE = 1;
+
+    /** Action code for the rename entry. */
+    public static final int ACTION_RENAME = 2;
+
     /**
-     * Menu entry code: 0 share, 1 delete, 2 rename. Any other value makes onClick throw a
-     * NullPointerException.
+     * Menu entry code: ACTION_SHARE (0), ACTION_DELETE (1) or ACTION_RENAME (2). Any other value
+     * is refused by the constructor.
      */
     public final int action;
     public final Object holder;
@@ -27,7 +37,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SHARE:
                 // The listener is read from the adapter at click time, so a listener set or
                 // cleared after the menu was built is the one used.
                 GalleryAdapter2.ItemActionListener itemActionListener
@@ -43,7 +53,7 @@
                 ((PopupWindow) this.popup).dismiss();
                 return;
 
-            case 1:
+            case ACTION_DELETE:
                 GalleryAdapter2.ItemActionListener itemActionListener2 =
                         ((GalleryAdapter2.AudioHolder) this.holder).getAdapter().getItemListener();
                 if (itemActionListener2 != null) {
@@ -61,7 +71,7 @@
                 ((PopupWindow) this.popup).dismiss();
                 return;
 
-            case 2:
+            case ACTION_RENAME:
                 GalleryAdapter2.ItemActionListener itemActionListener3 =
                         (((GalleryAdapter2.AudioHolder) this.holder).getAdapter()).getItemListener();
                 if (itemActionListener3 != null) {
@@ -80,14 +90,28 @@
                 return;
 
             default:
+                // Unreachable: the constructor accepts only the three action codes above.
                 throw null;
         }
     }
 
+    private static boolean isKnownAction(int action) {
+        return action == ACTION_SHARE || action == ACTION_DELETE || action == ACTION_RENAME;
+    }
+
     /**
-     * Values are stored as given, and nothing is checked until onClick casts them.
+     * The action code is checked here, so an unknown code fails when the menu is built rather
+     * than when an entry is pressed. The holder, item and popup are stored as given, and nothing
+     * is checked about them until onClick casts them.
+     *
+     * @throws IllegalArgumentException if action is not ACTION_SHARE, ACTION_DELETE or ACTION_RENAME
      */
     public AudioMenuClickListener(int action, Object holder, Object item, Object popup) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown audio menu action: " + action
+                    + " (expected " + ACTION_SHARE + " share, " + ACTION_DELETE + " delete or "
+                    + ACTION_RENAME + " rename)");
+        }
         this.action = action;
         this.holder = holder;
         this.item = item;
